Adding a drug to a prescription and applying a template to a patient's prescription both run without any sign of progress. On a slow connection the doctor may think the tap was missed and tap again. Both actions should show the same wait dialog as deleting a drug, from the start of the request until it finishes, whether it succeeds or fails. Results and error messages should stay as they are.

prescriptionJoinDrug and setRpInfoForPatient each pass a BaseCallback whose first override is onError, which calls postErrorMsg, and whose next override is onResponse. Neither callback overrides onBefore or onAfter, so nothing here tells the user that a request is running. The comment in prescriptionDeleteDrug says that its wait dialog stays up from onBefore to onAfter, and that several other calls repeat the same pair. Adding a drug and applying a template change the prescription just as deleting a drug does, so the missing feedback looks like an omission. PrescriptionNewChatFragment observes the add result and PrescriptionDetailActivity calls setRpInfoForPatient, so both are actions that a doctor starts and waits for.

I want both callbacks to carry the same onBefore and onAfter overrides as the delete call. onBefore shows the dialog through WaitDialogManager and turns off outside taps, and onAfter hides it. Hiding it in onAfter rather than separately in onError and onResponse keeps the closing step in one place. It relies on onAfter running after both outcomes, which the existing calls probably rely on already. A shared callback base class would save some repetition, but BaseCallback may work out its response type from the direct generic superclass, and an extra layer could break that. Writing the overrides in each anonymous object avoids the question and matches how this class is already written.

The request id matters. With an ordinary id such as 0, both calls currently run with no dialog from their callbacks. With the new overrides, onBefore calls showWaitDialog and onAfter calls hideWaitDialog. With id -2, the test id != -2 is false in both methods, so the dialog is neither shown nor hidden, although setOutClickable(false) still runs. I keep that behaviour because a silent request should mean the same thing in every call. I also call super in both methods, so whatever BaseCallback does there still happens.

The parameters, the onError bodies and the onResponse handling need no change, so callers pass the same arguments and observers keep receiving the same values. The only difference they notice is the dialog. The comment in prescriptionDeleteDrug lists the calls that repeat the pair, so it has to include joining a drug and applying a template, or it would mislead the next reader. One thing still has to be checked: whether the screens that start these two actions already show a wait indicator of their own, because then the user would see two.

A test should drive each callback with id 0 and check that the dialog is shown once before the response and hidden once afterwards, for a successful response and for a transport error. A second case with id -2 should check that neither showWaitDialog nor hideWaitDialog is called. The transport error case should also confirm that postErrorMsg still reports the failure.

@@ -388,6 +388,21 @@
                     postErrorMsg()
                 }
 
+                override fun onBefore(request: Request?, id: Int) {
+                    super.onBefore(request, id)
+                    if (id != -2) {
+                        WaitDialogManager.showWaitDialog()
+                    }
+                    WaitDialogManager.setOutClickable(false)
+                }
+
+                override fun onAfter(id: Int) {
+                    super.onAfter(id)
+                    if (id != -2) {
+                        WaitDialogManager.hideWaitDialog()
+                    }
+                }
+
                 override fun onResponse(
                     response: BaseResponseBean<PrescriptionResultBean>?,
                     id: Int
@@ -425,8 +440,8 @@
         drugId: String,
         skuId: String
     ) {
-        // The wait dialog stays up from onBefore to onAfter for this call. The template, check,
-        // delete-template and send calls repeat the same pair.
+        // The wait dialog stays up from onBefore to onAfter for this call. The join, template,
+        // check, delete-template, apply-template and send calls repeat the same pair.
         HttpRequestUtils.getInstance().prescriptionDeleteDrug(
             context,
             documentId,
@@ -832,6 +847,21 @@
                     postErrorMsg()
                 }
 
+                override fun onBefore(request: Request?, id: Int) {
+                    super.onBefore(request, id)
+                    if (id != -2) {
+                        WaitDialogManager.showWaitDialog()
+                    }
+                    WaitDialogManager.setOutClickable(false)
+                }
+
+                override fun onAfter(id: Int) {
+                    super.onAfter(id)
+                    if (id != -2) {
+                        WaitDialogManager.hideWaitDialog()
+                    }
+                }
+
                 override fun onResponse(
                     response: BaseResponseBean<PrescribingDetailBean>?,
                     id: Int
